The guide screen's `onCreate` sets up each of its three step rows and three point rows in scattered pieces: the number comes from a loop, the title from a separate block, and for steps the subtitle and its drawable from yet another. The underline on the three text links is also written out three times, and one click helper is imported under two names. Changing a row or link means finding every piece. Each row should be described in one place and each repeated rule stated once, with the screen looking and behaving exactly as it does now.

The weakness here is structural, not functional. In `onCreate`, what belongs to one step row is spread over three stretches of code: a loop writes the number, a block of assignments writes the titles, and another block handles the subtitles and their drawables. To learn what step 2 shows, I have to collect its number from its list position and then find `viewStep2` again in three further statements. The point rows have the same problem on a smaller scale, with a loop for the numbers and a separate block for the titles.

The repetition also makes small mistakes easy. Every title and subtitle statement repeats the full lookup, first `findViewById<View>` for the row and then `findViewById<TextView>` for the child. Within each block of titles, the statements differ only in a digit in the row id and a digit in the string name. If someone copied the `viewStep2` line and forgot to change one of those digits, the code would still compile and would put the wrong text in a row, or leave a row without its own text.

My approach is to describe each row with a single call and to move the lookups into a private function per kind of row. `setUpStep` takes the step number, the row id, the title resource and an optional subtitle resource. `setUpPoint` takes the number, the row id and the title resource. After that, `onCreate` reads like a list of the screen's contents, and each function finds its row once and fills in the children from there.

I considered keeping the loops and extending them, for example by pairing each row with its title in a list. That would remove some lookups, but the number would still depend on list position, and step 1 would need a placeholder for its missing subtitle. With only three fixed rows, plain calls are shorter to read than a list of tuples plus a loop that takes them apart. They also need no new type to hold the row data.

The subtitle is the one real difference between the steps. Today step 1 has its `textStepSubtitle` set to `View.GONE`, while steps 2 and 3 get a text and the same bottom drawable. I express that through a nullable `subtitleResId` that defaults to null. A null value hides the view, and any other value sets the text and the drawable. The drawable and the text always occur together in the present code, so a separate parameter for the drawable would only allow combinations that this screen does not use.

The numeric drawable id currently appears twice, and after this it appears once, inside `setUpStep`. I keep the literal as it stands. Replacing it with a named resource would mean asserting which resource it refers to, and these lines do not say. That is a separate question from the duplication, and a wrong guess would change the picture on the screen.

The number handling has to stay precisely the same. For the third step, the loop has `index.index` equal to 2, adds 1, turns the result into the string "3" and passes that character to `DigitLocalizer.localize` with the current language. In the new code the call passes 3 directly, `number.toString()` gives the same "3", and the same mapping runs on the same character with the same language. The text then goes through `id_card_check_guide_step` as before, so the label comes out identical in any language.

The point rows deliberately do not follow that rule, and the existing comment says so: their numbers are plain digits. For the second point, the loop has an index of 1 and writes "2". The new call passes 2, and `setUpPoint` writes `number.toString()`, which is also "2". This difference is why I do not merge the two functions into one with a flag. They use different child ids and different number rules, and a shared function would be mostly conditions. The comment about the plain digits moves along with the code it explains.

Passing the number explicitly has a small cost, because someone could now write the same number twice, which the loop made impossible. I accept that, because the number stands right beside the row id in the same call. `setUpStep(2, ViewIdResources.viewStep2, ...)` makes a mismatch visible at a glance, whereas today a mismatch between a row and its title sits in a different block from the list that fixes the order.

The links repeat a smaller rule. `textNoId`, `textNoBirthdate` and `textPrivacyPolicy` each open a `run` block that ORs `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags` and then attaches a click action. I move the lookup and the underline into `findUnderlinedLink`, which returns the `TextView`. The OR stays, so whatever flags the view already has are kept. The comments about which link returns a result stay next to the links they describe.

I leave the click action out of that function on purpose. If it took the action as a parameter, it would have to state a function type, and that type would have to agree with what `onThrottledClick` expects. Returning the view lets each link call `setOnClickAction` directly with the same reference or lambda as now, so nothing about the click handling is restated. The two links that pass `navigator::openIdCardCheck` and `navigator::openPrivacyPolicy` then become single statements.

The import alias is the last piece of the same problem. `onThrottledClick` is imported both as `setOnClickAction` and as `setOnThrottledClickListener`, which suggests that the apply button is wired differently from the links when it is not. I keep `setOnClickAction`, since all three links already use it, and switch the button over. The button still sets `noBirthdate` to false before it calls `chooseIdCardImage`, and its clicks still go through the same extension.

Within `onCreate` the order of some assignments changes: step 1 is now completely filled before step 2 is touched. All of these are property writes on separate views during creation, and none of them reads what another wrote, so the order has no effect on what is displayed. Callers are unaffected too. `IdCardCheckManager` builds an `Intent` from the class, and `GroupJoinJobTest` waits for that class to start. The class keeps its name and its lifecycle methods, and the new functions are all private.

A test worth having would launch the activity and check the finished rows rather than the functions. It should pin down the number and title of all three steps, that the step 1 subtitle is `GONE`, and that steps 2 and 3 show their info texts with a bottom drawable. It should also check that the points read "1", "2" and "3" under a language whose digits `DigitLocalizer` maps differently, because that is the distinction most easily lost in this kind of cleanup. Finally, it should check that all three links carry the underline flag.

@@ -24,7 +24,6 @@
 import com.zalvaza.himabu.util.PermissionHelper
 import intl.base.android.base.helper.DigitLocalizer
 import jp.bralevio.android.utils.view.onThrottledClick as setOnClickAction
-import jp.bralevio.android.utils.view.onThrottledClick as setOnThrottledClickListener
 import org.koin.android.ext.android.inject
 
 class IdCardCheckGuideActivity : BaseActivity() {
@@ -52,93 +51,76 @@
         // With no saved state, as on a first launch, the flag starts as false.
         noBirthdate = savedInstanceState?.getBoolean(KEY_NO_BIRTHDATE) ?: false
 
-        for (index in listOf<View>(
-            findViewById(ViewIdResources.viewStep1),
-            findViewById(ViewIdResources.viewStep2),
-            findViewById(ViewIdResources.viewStep3)
+        setUpStep(1, ViewIdResources.viewStep1, R.string.id_card_check_guide_step1_title)
+        setUpStep(
+            2, ViewIdResources.viewStep2,
+            R.string.id_card_check_guide_step2_title, R.string.id_card_check_guide_step2_info
         )
-            .withIndex()) {
+        setUpStep(
+            3, ViewIdResources.viewStep3,
+            R.string.id_card_check_guide_step3_title, R.string.id_card_check_guide_step3_info1
+        )
 
-            // Step numbers are written with the digits of the current UI language
-            val language = resources.configuration.locale.language
-            // The 1-based position is turned into a string and each character is localized on its
-            // own, so step index 2 becomes "3" before its digit is mapped to the current language.
-            val stepNumber = index.index.plus(1).toString()
-                .map { DigitLocalizer.localize(it, language) }
-                .joinToString("")
-            index.value.findViewById<TextView>(ViewIdResources.textStep).text =
-                getString(R.string.id_card_check_guide_step, stepNumber)
+        setUpPoint(1, ViewIdResources.viewPoint1, R.string.id_card_check_guide_step2_point1)
+        setUpPoint(2, ViewIdResources.viewPoint2, R.string.id_card_check_guide_step2_point2)
+        setUpPoint(3, ViewIdResources.viewPoint3, R.string.id_card_check_guide_step2_point3)
+
+        // This link opens the ID card check with no request code, so nothing comes back to
+        // this screen from it.
+        findUnderlinedLink(ViewIdResources.textNoId).setOnClickAction(navigator::openIdCardCheck)
+
+        findUnderlinedLink(ViewIdResources.textNoBirthdate).setOnClickAction {
+            // An OK result from this screen comes back to `onActivityResult` under the
+            // `ID_CARD_CHECK_SUPPORT_NO_BIRTHDATE` branch.
+            navigator.openIdCardCheckForResult(RequestCode.ID_CARD_CHECK_SUPPORT_NO_BIRTHDATE)
         }
 
-        findViewById<View>(ViewIdResources.viewStep1).findViewById<TextView>(ViewIdResources.textStepTitle).text =
-            getString(R.string.id_card_check_guide_step1_title)
-        findViewById<View>(ViewIdResources.viewStep2).findViewById<TextView>(ViewIdResources.textStepTitle).text =
-            getString(R.string.id_card_check_guide_step2_title)
-        findViewById<View>(ViewIdResources.viewStep3).findViewById<TextView>(ViewIdResources.textStepTitle).text =
-            getString(R.string.id_card_check_guide_step3_title)
+        findUnderlinedLink(ViewIdResources.textPrivacyPolicy).setOnClickAction(navigator::openPrivacyPolicy)
 
-        // Step 1 has no subtitle. Steps 2 and 3 each get an info text and the same drawable below
-        // it.
-        findViewById<View>(ViewIdResources.viewStep1).findViewById<TextView>(ViewIdResources.textStepSubtitle)
-            .visibility = View.GONE
-        findViewById<View>(ViewIdResources.viewStep2).findViewById<TextView>(ViewIdResources.textStepSubtitle).text =
-            getString(R.string.id_card_check_guide_step2_info)
-        findViewById<View>(ViewIdResources.viewStep3).findViewById<TextView>(ViewIdResources.textStepSubtitle).text =
-            getString(R.string.id_card_check_guide_step3_info1)
-        findViewById<View>(ViewIdResources.viewStep2).findViewById<TextView>(ViewIdResources.textStepSubtitle)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 2131231466)
-        findViewById<View>(ViewIdResources.viewStep3).findViewById<TextView>(ViewIdResources.textStepSubtitle)
-            .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 2131231466)
-
-        for (index in listOf<View>(
-            findViewById(ViewIdResources.viewPoint1),
-            findViewById(ViewIdResources.viewPoint2),
-            findViewById(ViewIdResources.viewPoint3)
-
-        )
-            .withIndex()) {
-
-            // Point numbers are written as plain `toString` digits and are not passed through
-            // `DigitLocalizer`, unlike the step numbers.
-            index.value.findViewById<TextView>(ViewIdResources.textPoint).text =
-                (index.index.plus(1)).toString()
-        }
-
-        findViewById<View>(ViewIdResources.viewPoint1).findViewById<TextView>(ViewIdResources.textPointTitle).text =
-            getString(R.string.id_card_check_guide_step2_point1)
-        findViewById<View>(ViewIdResources.viewPoint2).findViewById<TextView>(ViewIdResources.textPointTitle).text =
-            getString(R.string.id_card_check_guide_step2_point2)
-        findViewById<View>(ViewIdResources.viewPoint3).findViewById<TextView>(ViewIdResources.textPointTitle).text =
-            getString(R.string.id_card_check_guide_step2_point3)
-
-        findViewById<TextView>(ViewIdResources.textNoId).run {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // This link opens the ID card check with no request code, so nothing comes back to
-            // this screen from it.
-            setOnClickAction(navigator::openIdCardCheck)
-        }
-
-        findViewById<TextView>(ViewIdResources.textNoBirthdate).run {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickAction {
-                // An OK result from this screen comes back to `onActivityResult` under the
-                // `ID_CARD_CHECK_SUPPORT_NO_BIRTHDATE` branch.
-                navigator.openIdCardCheckForResult(RequestCode.ID_CARD_CHECK_SUPPORT_NO_BIRTHDATE)
-            }
-        }
-
-        findViewById<TextView>(ViewIdResources.textPrivacyPolicy).run {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            setOnClickAction(navigator::openPrivacyPolicy)
-        }
-
-        findViewById<TextView>(ViewIdResources.buttonApply).setOnThrottledClickListener {
+        findViewById<TextView>(ViewIdResources.buttonApply).setOnClickAction {
             // The flag is reset here so a value from an earlier support flow is not carried into a
             // normal submission.
             noBirthdate = false
             chooseIdCardImage()
         }
     }
+
+    /**
+     * Without a subtitle the subtitle view is hidden. Otherwise it gets the text and a drawable
+     * below it.
+     */
+    private fun setUpStep(number: Int, viewId: Int, titleResId: Int, subtitleResId: Int? = null) {
+        val stepView = findViewById<View>(viewId)
+        // Step numbers are written with the digits of the current UI language
+        val language = resources.configuration.locale.language
+        val stepNumber = number.toString()
+            .map { DigitLocalizer.localize(it, language) }
+            .joinToString("")
+        stepView.findViewById<TextView>(ViewIdResources.textStep).text =
+            getString(R.string.id_card_check_guide_step, stepNumber)
+        stepView.findViewById<TextView>(ViewIdResources.textStepTitle).text = getString(titleResId)
+        stepView.findViewById<TextView>(ViewIdResources.textStepSubtitle).run {
+            if (subtitleResId == null) {
+                visibility = View.GONE
+            } else {
+                text = getString(subtitleResId)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 2131231466)
+            }
+        }
+    }
+
+    private fun setUpPoint(number: Int, viewId: Int, titleResId: Int) {
+        val pointView = findViewById<View>(viewId)
+        // Point numbers are written as plain `toString` digits and are not passed through
+        // `DigitLocalizer`, unlike the step numbers.
+        pointView.findViewById<TextView>(ViewIdResources.textPoint).text = number.toString()
+        pointView.findViewById<TextView>(ViewIdResources.textPointTitle).text = getString(titleResId)
+    }
+
+    private fun findUnderlinedLink(viewId: Int): TextView =
+        findViewById<TextView>(viewId).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
